The History dialog's delete confirmation is only half tested. The test presses the confirmation's positive button and checks that the test is removed. Nothing checks the other answer. Declining should keep the test in the patient's list, keep its cell in the grid, leave the History dialog open, and leave that test loadable. Without a check, a confirmation that deletes on either button, or closes History when the user says no, would pass unnoticed. The file's own header already promises that only the positive button removes a test. The cases should prove that promise.

The single test here builds a patient with two tests. It records a standard test and calls acceptAll twice, then opens History through the recent button. It loads cell 0 read-only and reopens the dialog. Then it taps the delete button of cell 1 and asserts that the patient still has two tests, which shows the tap only raised a confirmation. Next it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, presses BUTTON_POSITIVE, idles the looper, and expects List.of(recorded) with one child in resultsView.

The header comment says "only its positive button removes the test", but nothing in the file ever presses anything except the positive button. The word "only" is a claim the test does not back. A confirmation whose negative listener also called the delete path would still pass. So would one whose cancel path dismissed the History dialog along with itself. These are realistic mistakes when the listener is wired in two places, and the user would see them as losing data or losing their place.

I want the negative answer covered in two ways. First, inside the existing flow: before accepting the deletion of cell 1, the test declines once. It then checks that the count is still 2, that resultsView still has 2 children and that history.getDialog() is still showing. Then it taps delete again and accepts. This keeps the positive path exactly as strict as before and adds the refusal right where it matters. Asserting the count of 2 again after the second tap also shows that the second tap, like the first, only asks.

Second, a separate test that declines the deletion of cell 0. The comment in the existing test says cell 0 is the recorded test. Declining there lets me check something the first case cannot. The kept test must not only still be in the list but must still load normally. After declining, tapping cell 0's standard label should close the dialog, so the fragment tagged "HISTORY" is gone, and jamar.currentTest should become the same object as recorded. This matters because a cancel path could leave the adapter or the holder in a half-deleted state. The row would still show, but it would no longer point at its test.

Pressing a confirmation button now happens at least three times, so I want a small helper that takes a DialogInterface button constant. It fetches the latest dialog as an AlertDialog, checks that it is showing, and fetches the button. It asserts the button is not null, with a message naming which button. Then it clicks it, idles the main looper and checks that the confirmation is no longer showing. The null check matters for the negative case. The confirmation probably has a negative button, since the header speaks of "its positive button" as one of several. If it did not, getButton would return null and the failure would be a bare NullPointerException, not a clear message. That needs the static assertNotNull import, which the file does not have yet.

Checking that the confirmation closes after the click relies on ordinary AlertDialog behaviour. Its buttons dismiss the dialog after running the listener, and that dismissal is posted to the main looper. The helper idles the looper before asserting, the same way the existing code idles after performClick, so the posted dismiss has run by then. Checking that it is showing before the click guards against a stale getLatestDialog result. For example, if a tap did not raise a new confirmation, the helper would otherwise press a button on a dialog that was already gone.

I considered pressing BUTTON_NEGATIVE inline, copying the existing cast-and-click line. That would repeat the cast, the click and the idle each time, without the showing and dismissed checks. The helper removes that repetition and makes each answer a real check on its own. The positive press in the main test moves onto the helper as well. It still clicks the same button and idles the same way, so none of that test's assertions get weaker.

I also considered building the new case on the existing test's state after its deletion, but by then only one test remains. Declining on the last remaining test proves less, because there is no second cell to confuse it with. The new method repeats the short setup instead: CurrentPatient.set(null), AndroidHost.startConnected(), recordStandard and two acceptAll calls. The setup is six lines. Extracting it would mean returning both the host and the recorded test, which is more machinery than it saves.

Here are the values in the main flow. Today, tapping delete on cell 1 and then pressing positive takes the test list from two entries to List.of(recorded). With the new lines, the same tap followed by a negative answer leaves two tests, two children in resultsView and a showing History dialog. A second tap still leaves two tests until the positive answer. After that answer the list is List.of(recorded) and there is one child, as before. In the new test, declining on cell 0 leaves two tests, getTests() still contains recorded, and the grid has 2 children. A click on cell 0's standard label, whose text is still "LR", then makes jamar.currentTest the same object as recorded.

The contains check on getTests() assumes it returns a collection. The existing code calls size() on it and compares it to List.of(recorded), so it is very probably a list. I keep the "LR" check on the kept cell so the test shows the same row survived, not just some row.

The header comment needs to describe the refusal too. It will say that declining keeps the test and leaves History open, and that only the positive answer removes it. The comment in the main test about the patient keeping two tests "until the positive button is pressed" stays true, and I add short comments around the decline and the second request. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,13 +3,17 @@
  * acceptAll, so the patient holds two tests, then opens the dialog through the recent button.
  * Tapping a cell's standard label loads that test into the panel read-only and closes the dialog.
  * After reopening, a tap inside the panel keeps the dialog open, the delete button raises a
- * confirmation, and only its positive button removes the test. The helpers find the dialog by its
- * "HISTORY" tag, fetch cells by adapter position and send real down/up touch pairs.
+ * confirmation, its negative button keeps the test and leaves the dialog open, and only its
+ * positive button removes the test. A second test declines deleting the recorded test and then
+ * loads it, so a refused deletion leaves a cell that still works. The helpers find the dialog by
+ * its "HISTORY" tag, fetch cells by adapter position, send real down/up touch pairs and answer the
+ * latest confirmation.
  */
 package com.belvovik.jamarpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,14 +83,50 @@
       // The tap on delete only opens the confirmation; the patient still has two tests until the
       // positive button is pressed.
       assertEquals(2, CurrentPatient.get().getTests().size());
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      ShadowLooper.idleMainLooper();
+      // Declining keeps both tests, both cells and the History dialog itself.
+      answer(DialogInterface.BUTTON_NEGATIVE);
+      assertEquals(2, CurrentPatient.get().getTests().size());
+      assertEquals(2, history.resultsView.getChildCount());
+      assertTrue(history.getDialog().isShowing());
+      // Asking again only asks again; accepting this time removes the test in cell 1.
+      tap(cell(history, 1).deleteTest, 2, 2);
+      assertEquals(2, CurrentPatient.get().getTests().size());
+      answer(DialogInterface.BUTTON_POSITIVE);
       assertEquals(List.of(recorded), CurrentPatient.get().getTests());
       assertEquals(1, history.resultsView.getChildCount());
 
       // A tap outside the panel closes the dialog.
       tap(history.getView(), 1, 1);
       assertNull(jamar.getSupportFragmentManager().findFragmentByTag("HISTORY"));
+   }
+
+   @org.junit.Test
+   public void declinedDeleteKeepsTheTestAndItStillLoads()
+   {
+      // As above, a clean patient with two tests, cell 0 being the recorded one.
+      CurrentPatient.set(null);
+      AndroidHost host = AndroidHost.startConnected();
+      Jamar jamar = host.jamar;
+      Test recorded = SaveAndStoredResultsTest.recordStandard(host);
+      jamar.acceptAll();
+      jamar.acceptAll();
+
+      HistoryLayout history = open(jamar);
+      // Asking to delete the recorded test and declining must leave it in place.
+      tap(cell(history, 0).deleteTest, 2, 2);
+      answer(DialogInterface.BUTTON_NEGATIVE);
+      assertEquals(2, CurrentPatient.get().getTests().size());
+      assertTrue(CurrentPatient.get().getTests().contains(recorded));
+      assertEquals(2, history.resultsView.getChildCount());
+      assertTrue(history.getDialog().isShowing());
+
+      // The kept cell still loads its test the usual way, which closes the dialog.
+      HistoryGridAdapter.SimpleViewHolder cell = cell(history, 0);
+      assertEquals("LR", cell.standard.getText().toString());
+      cell.standard.performClick();
+      ShadowLooper.idleMainLooper();
+      assertNull(jamar.getSupportFragmentManager().findFragmentByTag("HISTORY"));
+      assertSame(recorded, jamar.currentTest);
    }
 
    /** A finger's tap at (x, y) of the view, as the touch screen delivers it. */
@@ -98,6 +138,20 @@
       view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
       view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
       ShadowLooper.idleMainLooper();
+   }
+
+   /** Presses one button of the latest confirmation and checks that the confirmation closes. */
+   private static void answer(int which)
+   {
+      AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+      assertTrue(confirmation.isShowing());
+      View button = confirmation.getButton(which);
+      // Without this check a missing button would fail as a bare NullPointerException.
+      assertNotNull("confirmation has no button " + which, button);
+      button.performClick();
+      // The button's dismiss is posted, so idle before checking that the confirmation closed.
+      ShadowLooper.idleMainLooper();
+      assertFalse(confirmation.isShowing());
    }
 
    private static HistoryLayout open(Jamar jamar)
